The valid range and default for the page-size limit in LimitArg are spelled out as bare numbers in several places: the bounds checks, their messages, the no-argument constructor and the deserializer. The two defaults agree only by convention. The serializer also repeats its collapsed check around every brace, so the simple job of reading or writing one field is hard to follow. Please give each of these facts a single home and make the collapsed and full forms easy to tell apart. Accepted values, JSON, exceptions and message texts must all stay exactly as they are.

LimitArg is a tiny value with one field, yet its rules are scattered. The lower bound appears in a comparison and again inside the message text. The upper bound does the same. The default of 1000 is passed by the no-argument constructor and then typed again as a starting value in deserialize, with a comment explaining that it matches the constructor. That comment is doing a job the code should do itself.

The risk is quiet drift. If someone changes the default in the constructor and misses the deserializer, an object built with no arguments and an object read from an empty JSON object end up with different limits. Nothing in the compiler objects, because both numbers are legal longs. The same goes for a bound raised in the comparison but not in the message beside it, which would leave the exception stating a limit that no longer holds.

I want three private constants on the class: a minimum of 1, a maximum of 1000 and a default of 1000. The default and the maximum happen to be equal today, but they answer different questions, so I do not define one in terms of the other. Raising the maximum later should not silently enlarge the page that callers get when they ask for nothing. Keeping them private avoids adding anything public to the class.

The messages need care, because they contain the suffix from the literal: "Number 'limit' is smaller than 1L" and "Number 'limit' is larger than 1000L". Concatenating the constant and a trailing "L" gives exactly those texts. A check that compares the message strings therefore still passes, and the number in the message can no longer disagree with the comparison. The comparisons themselves stay strict, so 1 and 1000 are accepted while 0 and 1001 are rejected.

The second awkwardness is the collapsed flag. In deserialize it is tested once before the fields and once after them, and a nullable tag is declared up front just so the check between can run in both modes. When collapsed is true the tag can never be anything but null, so that check is meaningless there, though a reader has to work that out. The serialize method has the same shape: a test to open the object, the field, and a second test to close it.

What the two modes share is the handling of the fields, so that is what I pull out, once for reading and once for writing. The collapsed mode then only calls the helper. The full mode opens the object, does its tag check when reading, calls the same helper and closes the object. The tag becomes a plain local that is assigned where it is read, and the decision about collapsed is made once per method instead of twice.

I considered only naming the numbers and leaving the flow alone. That would fix the drift, but it would leave the paired conditions, which are the harder part to follow. I also considered wrapping the opening and closing braces in helpers that take the flag, but that just moves the repeated test somewhere else. Splitting on the mode first matches how the format actually differs: the full form is the bare fields with an object around them.

Order matters when reading. At present the object is constructed before the closing brace is checked, so an out-of-range limit fails in the constructor before the end of the object is examined. For that reason the reading helper returns a finished LimitArg and not just the number. If it returned the raw limit and the caller constructed the object after expectEndObject, a payload that is both out of range and badly terminated would raise a different exception from the one it raises now. The tag check likewise still comes after the start of the object and before any field.

Take the full-form input {"limit": 5000}. Under the present lines the tag is null, assuming readTag finds none there, the number is read as an unsigned 32-bit value, and the constructor throws IllegalArgumentException with "Number 'limit' is larger than 1000L". Under the new lines the same value reaches the same constructor through the helper, and the text comes out identical. With {} the loop finds no field, so today the local literal supplies 1000; afterwards the shared default supplies 1000 and the end of the object is checked as before.

Writing is simpler. For a limit of 25, the full form produces {"limit":25} in both versions, since the start, field name, number and end are emitted in the same sequence. With collapsed set to true only the field name and value are written, again as now. The field name gets a constant as well, because the reader and the writer must agree on it for a value to survive a round trip.

The local in the reader can become a primitive long, since it always starts with a value and is handed to a constructor that takes a long. Unboxing then happens when a parsed value is stored instead of at the constructor call, so the comment about auto-unboxing has to lose that half. The note that the range check lives in the constructor stays true and worth keeping. The constructor documentation keeps its literal numbers, because the constants are private and a reader of the docs wants the figures.

Tests should pin behaviour and not structure. The useful cases are limits of 0, 1, 1000 and 1001 with the exact message texts for the two failures, and an empty object giving the same limit as the no-argument constructor. Beyond those, I would cover a round trip in both collapsed and full form, an unexpected tag raising JsonParseException in full form, and an out-of-range limit raising IllegalArgumentException from both forms. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -20,18 +20,23 @@
 import java.util.Arrays;
 
 public class LimitArg {
+    private static final long MIN_LIMIT = 1L;
+    private static final long MAX_LIMIT = 1000L;
+    // Equal to MAX_LIMIT today, but kept separate so that a new maximum does not move the default.
+    private static final long DEFAULT_LIMIT = 1000L;
+
     public final long limit;
 
     /**
      * @param limit Must be between 1 and 1000.
      */
     public LimitArg(long limit) {
-        // Both bounds are inclusive: 1 and 1000 pass, while 0 and 1001 throw.
-        if (limit < 1L) {
-            throw new IllegalArgumentException("Number 'limit' is smaller than 1L");
+        // Both bounds are inclusive: MIN_LIMIT and MAX_LIMIT themselves pass.
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("Number 'limit' is smaller than " + MIN_LIMIT + "L");
         }
-        if (limit > 1000L) {
-            throw new IllegalArgumentException("Number 'limit' is larger than 1000L");
+        if (limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("Number 'limit' is larger than " + MAX_LIMIT + "L");
         }
         this.limit = limit;
     }
@@ -40,7 +45,7 @@
      * Uses the default limit of 1000.
      */
     public LimitArg() {
-        this(1000L);
+        this(DEFAULT_LIMIT);
     }
 
     @Override
@@ -71,21 +76,31 @@
     // Serialization/deserialization bits
     static public class Serializer extends StructSerializer<LimitArg> {
         public static final LimitArg.Serializer INSTANCE = new LimitArg.Serializer();
+        private static final String LIMIT_FIELD = "limit";
 
         public LimitArg deserialize(final JsonParser parser, final boolean collapsed)
                 throws IOException, JsonParseException {
-            String tag = null;
-            if (!collapsed) {
-                expectStartObject(parser);
-                tag = readTag(parser);
+            if (collapsed) {
+                return deserializeFields(parser);
             }
+            expectStartObject(parser);
+            String tag = readTag(parser);
             if (tag != null) {
                 throw new JsonParseException(parser, MiscUtilsKt.concatThreeStrings("No subtype found that matches tag: \"", tag, "\""));
             }
-            // Used when the payload has no limit field, matching the no-argument constructor.
-            Long limit = 1000L;
+            // Builds the value, range check included, before the end of the object is checked.
+            LimitArg value = deserializeFields(parser);
+            expectEndObject(parser);
+            return value;
+        }
+
+        // Reads the bare fields, which are the same in the collapsed and the full form.
+        private LimitArg deserializeFields(final JsonParser parser)
+                throws IOException, JsonParseException {
+            // Used when the payload has no limit field, as in the no-argument constructor.
+            long limit = DEFAULT_LIMIT;
             while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                if (MiscUtilsKt.isCurrentField(parser, "limit")) {
+                if (MiscUtilsKt.isCurrentField(parser, LIMIT_FIELD)) {
                     // Read as an unsigned 32-bit number. For example, 5000 parses here but then
                     // fails the constructor's range check with IllegalArgumentException instead of
                     // a JsonParseException.
@@ -94,26 +109,28 @@
                     StoneSerializer.skipValue(parser);
                 }
             }
-            // The Long is auto-unboxed, and the range check happens inside the constructor.
-            LimitArg value = new LimitArg(limit);
-            if (!collapsed) {
-                expectEndObject(parser);
-            }
-            return value;
+            // The range check happens inside the constructor.
+            return new LimitArg(limit);
         }
 
         public void serialize(LimitArg value, final JsonGenerator g, final boolean collapsed)
                 throws IOException, JsonGenerationException {
-            if (!collapsed) {
-                g.writeStartObject();
+            if (collapsed) {
+                serializeFields(value, g);
+                return;
             }
-            g.writeFieldName("limit");
+            g.writeStartObject();
+            serializeFields(value, g);
+            g.writeEndObject();
+        }
+
+        // Writes the bare fields, which are the same in the collapsed and the full form.
+        private void serializeFields(LimitArg value, final JsonGenerator g)
+                throws IOException, JsonGenerationException {
+            g.writeFieldName(LIMIT_FIELD);
             // Written as uInt32 even though the field is a long; the constructor's 1 to 1000 range
             // fits easily in that type.
             StoneSerializers.uInt32().serialize(value.limit, g);
-            if (!collapsed) {
-                g.writeEndObject();
-            }
         }
     }
 }
